When a cast session connects, the player hands over the exact local position it reads at that moment. Viewers who switch to the TV usually look away from the phone while the receiver starts up, so they lose a few seconds of context. There is no way to have the cast receiver resume slightly earlier. We want an optional rewind that is set when the feature is created and moves the handover position back, never below zero. The existing way of creating the feature must keep today's behaviour, with no rewind.

Right now the connect callback in `JallalioPlayerCastConsumer.onApplicationConnected` reads `videoPlayer.getPlaybackControl().getPosition()` into `position`. That value goes unchanged to both handover paths. Asset type 2 takes the trailer path through `GoogleCastUtils.startCastActivityForTrailer`. Every other type goes through `GoogleCastUtils.startCastActivity`, which also receives the languages. After a successful start the player activity finishes, so the receiver continues from exactly the sample the local player was on when the session connected.

That is accurate but not what a person switching screens wants. The moment the route dialog closes, attention moves to the other device, and the receiver needs time to load. Many players resume a little earlier after such a switch so the viewer can pick up the thread. Nothing in the feature allows that today. The position is a local variable computed and used in one place, with no hook and no setting.

The feature is created by the host with `new GoogleCastFeature()`, and its only injected member is `videoCastManager`, which the members injector assigns. So a construction-time setting is the natural place for the rewind. I keep the no-argument constructor and have it delegate to a new constructor taking an `int` rewind, with a default constant of 0. The host's call keeps compiling and keeps today's behaviour. A host that wants the rewind can pass an amount. Members injection does not touch constructors, so the injector and the component's `injectGoogleCastFeature` are unaffected.

I considered making the rewind a mutable field set through a setter, or reading it from the asset. A setter would let the value change between connect callbacks for no reason. Nothing about the rewind depends on a particular `PlayableAsset`, so tying it to the asset would be guesswork about an API I do not control. A `final` field fixed at construction is simpler and matches how the host builds features: it constructs each one once and adds it.

The unit of the rewind has to match whatever `getPosition()` returns. That is an `int`, and it is most probably milliseconds, but I do not want to bake that assumption into names or docs. The parameter and field are called `handoverRewind`, and the documentation says the value is in the unit of the playback position. A host that passes 10000 gets ten seconds if the player reports milliseconds, which it probably does, but the class itself makes no claim.

A negative rewind would move the handover forward and skip content. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. Failing at construction is better than a strange position at connect time, long after the mistake was made.

The computation lives in a small package-visible method, `getHandoverPosition`, on the outer class. The inner consumer already calls outer members such as `getLanguage` and `getPlayerLanguages`, so one more outer helper fits the existing shape, and a test can call it directly without a cast session. If the rewind is 0, or the local position is zero or less, it returns the local position unchanged. Otherwise it returns `Math.max(0, localPosition - handoverRewind)`.

The early return for a zero rewind matters more than it looks. A plain `Math.max(0, …)` for every case would turn a negative local position into 0 even with the default rewind. That would change behaviour for callers who never asked for anything. With the guard, the default construction hands over exactly what `getPosition()` returned, whatever that value is. The guard for a non-positive local position serves the same purpose when a rewind is set: I do not want to alter odd values the player reports. I only move real positions back. Because both operands are non-negative at the subtraction, it cannot overflow.

Two examples make the arithmetic concrete. With the default construction and a local position of 125000, today's code hands over 125000, and so does the new code. With a rewind of 10000, a local position of 125000 becomes 115000. A local position of 4000 becomes 0, because 4000 minus 10000 would be negative and the clamp keeps the receiver at the start. A local position of exactly 10000 gives 0 as well.

I apply the rewind to both paths. The trailer branch comment says that path "sends only the position", and that stays true; it simply sends the rewound one. Treating trailers differently would be a second option nobody asked for. A short trailer that is nearly over rewinds the same way as a film and is clamped at zero near its start. I update that comment so it no longer implies the position is the raw local one, and I update the header comment of the file, which describes the consumer as reading "the position" from the local player.

The rest of the connect flow stays as it is. The early disconnect when `videoPlayer` is null happens before the position is read, so the rewind never runs without a player. Language handling is unchanged: `getLanguage`, `getPlayerLanguages` and the singleton fallback do not see the rewind. The `JSONException` handling still logs and leaves the activity running. `playerActivity.finish()` still runs only after a successful start.

I also add a plain getter for the configured rewind. It lets the host or a test confirm what a constructed feature will do without reaching into private state. It reads a final field, so it can be called at any point in the feature's life, including before `onPlayableAsset` has run the injection.

A test should pin down a few things. A feature from the no-argument constructor reports a rewind of 0 and returns any position unchanged, including a negative one. A feature built with a negative rewind throws. With a rewind of 10000, positions 125000, 10000 and 4000 map to 115000, 0 and 0. With a positive rewind, a non-positive local position passes through untouched. A test of the connect callback that mocks the player and `GoogleCastUtils` should check that the rewound value, not the raw one, reaches both the trailer and the regular start call. That last part depends on how easily the static utility can be stubbed in this project, which still has to be checked.

Nothing stored or sent to the receiver changes shape. The same `int` argument is passed to the same utility methods. Only its value differs, and only when a host opts in, so no saved data or receiver protocol depends on this change.

@@ -3,8 +3,9 @@
  * prepared. The feature adds a media-route button to the options menu. When the asset arrives, it
  * stores the asset, injects the VideoCastManager and creates its consumer. It registers that
  * consumer when the player is prepared and unregisters it on release or error. On connect, the
- * consumer reads the position and audio languages from the local player, starts the cast activity
- * and finishes the player activity; if no player is prepared, it disconnects instead.
+ * consumer reads the position and audio languages from the local player, moves the position back by
+ * an optional rewind fixed at construction (never below zero), starts the cast activity and
+ * finishes the player activity; if no player is prepared, it disconnects instead.
  */
 package de.jallalio.app.android.clean.player.ui.features;
 
@@ -39,6 +40,16 @@
 public class GoogleCastFeature extends PlayerActivityFeature {
   private static final String TAG = "player-ui-act-cast";
   /**
+   * Rewind used by the no-argument constructor. Zero keeps the handover at the exact local
+   * position.
+   */
+  static final int DEFAULT_HANDOVER_REWIND = 0;
+  /**
+   * Amount subtracted from the local position when a cast session takes over, in the unit the
+   * playback control reports positions in. Fixed at construction and never negative.
+   */
+  private final int handoverRewind;
+  /**
    * Package-visible so the members injector can assign it. It stays null until onPlayableAsset
    * runs the injection, so the menu and player callbacks depend on the asset having arrived first.
    */
@@ -50,6 +61,31 @@
    * local to hand over".
    */
   private VideoPlayer videoPlayer;
+
+  /** Creates the feature without a rewind, so casting resumes at the exact local position. */
+  public GoogleCastFeature() {
+    this(DEFAULT_HANDOVER_REWIND);
+  }
+
+  /**
+   * Creates the feature with a rewind that is subtracted from the local position when a cast
+   * session takes over, so the viewer sees a short stretch again after switching screens.
+   *
+   * @param handoverRewind amount to move back, in the unit of the playback position; must not be
+   *                       negative
+   * @throws IllegalArgumentException if handoverRewind is negative
+   */
+  public GoogleCastFeature(final int handoverRewind) {
+    if (handoverRewind < 0) {
+      throw new IllegalArgumentException("handoverRewind must not be negative: " + handoverRewind);
+    }
+    this.handoverRewind = handoverRewind;
+  }
+
+  /** Returns the rewind this feature applies when handing playback over to a cast session. */
+  public int getHandoverRewind() {
+    return handoverRewind;
+  }
 
   @Override @SuppressLint("AlwaysShowAction") protected void onCreateOptionsMenu(final Menu menu) {
     Timber.tag(TAG).d("onCreateOptionsMenu");
@@ -132,6 +168,18 @@
   }
 
   /**
+   * Moves the local position back by the configured rewind. The result never drops below zero, so
+   * a handover close to the start resumes from the beginning. Without a rewind, or for a local
+   * position of zero or less, the local position is returned unchanged.
+   */
+  int getHandoverPosition(final int localPosition) {
+    if (handoverRewind == 0 || localPosition <= 0) {
+      return localPosition;
+    }
+    return Math.max(0, localPosition - handoverRewind);
+  }
+
+  /**
    * Cast session listener. Its callbacks read and act on the outer feature's videoPlayer,
    * playableAsset and videoCastManager.
    */
@@ -150,11 +198,13 @@
       }
 
       JallalioPlayerActivity playerActivity = (JallalioPlayerActivity) getContext();
-      int position = videoPlayer.getPlaybackControl().getPosition();
+      int localPosition = videoPlayer.getPlaybackControl().getPosition();
+      // Both paths resume at the rewound position; with the default rewind it equals the local one.
+      int position = getHandoverPosition(localPosition);
 
       try {
-        // Asset type 2 takes the trailer path, which sends only the position. Every other type
-        // also sends the current audio language and the list of available languages.
+        // Asset type 2 takes the trailer path, which sends only the rewound position. Every other
+        // type also sends the current audio language and the list of available languages.
         if (playableAsset.getAssetType() == 2) {
           GoogleCastUtils.startCastActivityForTrailer(playerActivity, playableAsset, position);
         } else {
